A shop cart can only be changed by replacing its whole item array, and callers must null-check that array just to count items. A cart should let callers append a single item and ask how many items it holds, and work correctly when no items are set yet.

Today the cart's contents are reachable only through setItems and getItems. setItems stores the array it is given, and getItems hands back that same array. To put one more item into a shop's cart, a caller has to read the array, allocate a longer one, copy the old items across, append the new one and set the result. To count the items, a caller has to check for null first. The array really can be null. The no-argument constructor leaves items unset, and Gson probably leaves it null when the JSON has no "items" key. Every caller that works with a shop cart would repeat this array handling, and the cart itself is the natural place for it.

I want to add two operations. One appends a single item. The other returns the item count, treating an unset array as empty. I am keeping the field as a plain GMItem[] and not switching to a List. The Gson mapping, the putParcelableArray call in writeToParcel, the ModelUtils.copyParcelableArray call in the Parcel constructor, and the public getter and setter that GMCartResult's users probably rely on all depend on the array type. Changing it would touch the stored and parcelled format for no gain.

Appending allocates an array one element longer, copies the existing elements with System.arraycopy, places the new item last and replaces the field. So an array obtained earlier from getItems does not show the appended item. That is different from element changes, which do show up through getItems, so I say it in the doc comment. With no items set, the count is 0 and the copy is skipped. The method does not filter out a null item; it stores whatever it is given. The method reuses getItemCount so the null case is handled in one place.

For example, on a fresh cart getItemCount currently has no equivalent, and getItems().length throws a NullPointerException. With the new code, getItemCount gives 0, and after addItem(a) items is [a] and the count is 1. For a cart holding [a, b], addItem(c) gives [a, b, c] with a count of 3. The earlier array stays [a, b]. Tests should cover appending to an unset cart, appending to a non-empty cart while preserving order, and the count in both cases.

@@ -75,10 +75,33 @@
     }
 
     /**
+     * Appends an item to the end of the shop's cart. The cart's array is replaced by a
+     * longer one, so an array obtained earlier from getItems() does not contain the new item.
+     * 
+     * @param item The item to add
+     */
+    public void addItem(GMItem item) {
+        int count = getItemCount();
+        GMItem[] newItems = new GMItem[count + 1];
+        if (count > 0) {
+            System.arraycopy(items, 0, newItems, 0, count);
+        }
+        newItems[count] = item;
+        items = newItems;
+    }
+
+    /**
      * Returns the field's own array, so a caller's changes to its elements show up in this cart.
      */
     public GMItem[] getItems() {
         return items;
+    }
+
+    /**
+     * Returns the number of items in the shop's cart, or 0 when no items are set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
     }
 
     /*
